The wrong-question list adapter promises that the list returned by getWrongQuestions() is the live list behind the rows, and that changes made to it show up in the adapter. That only holds until the next first-page load. Loading a first page swaps in a brand-new list, so any reference taken earlier goes stale: it no longer matches what is on screen, and edits to it change nothing. The returned list should stay the one the rows are drawn from for the adapter's whole life, across any number of reloads. Reloading with the adapter's own list must still work, and callers' lists must still not leak into the rows.

The adapter keeps its rows in a field named items, which starts out as an empty ArrayList. getWrongQuestions() hands that field out directly. Its comment says it returns the live list, not a copy, so that changes the caller makes show up in the adapter. addItems() appends to the field in place, and getItemCount(), getItem() and populateViewHolder() all read from it. The weak point is setItems(). It assigns this.items to a new ArrayList, either a copy of the argument or an empty one when the argument is null. The field comment states this openly: "setItems() swaps in a fresh copy".

Those two promises contradict each other. Once setItems() reassigns the field, every list handed out earlier by getWrongQuestions() is cut loose from the adapter. Such a list keeps whatever it held before the reload. getItemCount() and the bound rows move on to the new object. A caller that stored the reference sees stale contents, and removing or changing entries through that reference has no effect on the rows. The "live list" guarantee therefore lasts only until the first setItems() after the reference was taken.

A concrete case: a caller takes L from getWrongQuestions() while the adapter is still empty, and then the first page arrives through setItems([a, b]). Today the field becomes a new list [a, b]. L still has size 0, while getItemCount() returns 2. If the caller later does L.add(c), nothing happens to the adapter. The same thing repeats on every refresh, because each first page replaces the object again.

The fragment that owns this adapter calls setItems() for a first page, addItems() for later pages, and getWrongQuestions() when it needs the data. It probably fetches the list fresh each time, so it may not hit the stale reference today. The contract documented in the comments is still broken, though, and any code that keeps the list across a reload would fail silently.

One fix the code itself suggests is to have getWrongQuestions() return a copy. That throws away the documented live behaviour, which callers may depend on to change the rows. The other is to keep the list object fixed and refill its contents in setItems(). I take the second route. It keeps getWrongQuestions() exactly as it is and makes its promise true. The field can then be declared final, so the compiler stops anything from reassigning it again.

Refilling in place brings one trap. The obvious body would clear the field and then addAll() the argument. If a caller passes the adapter's own list back in, for example setItems(getWrongQuestions()), then clear() empties the argument too, and addAll() adds nothing. The adapter would go blank. Today that call works, because the copy is made from the still-intact list. So setItems() first copies the incoming entries into a temporary ArrayList, with null still mapping to an empty one. Only then does it clear the field and add the copy.

With that order, the current guarantee that later changes to the caller's list do not alter the rows still holds, since the rows come from a snapshot taken at the time of the call. The null case also behaves as before: setItems(null) leaves the adapter with zero rows. It does so by emptying the existing list rather than swapping in a new empty one, which is exactly what a holder of the live list should observe.

addItems() needs no change. It already mutates the field in place, and ArrayList.addAll() copies its argument's contents. Passing the live list to it doubles the entries, as it does today. getItemCount(), getItem() and populateViewHolder() keep reading the same field, and none of their results change for a given sequence of setItems() and addItems() calls. The only observable difference is that references taken earlier now follow along.

Several comments become false and need to be reworded. The comment at the top of the file says setItems() "replaces" the list for a first page, and the field comment says it "swaps in a fresh copy". Both should say the list is refilled and never replaced. The comment on getWrongQuestions() should add that the same object is kept across reloads, so a reference taken before a later setItems() stays valid. The comment inside setItems() about copying should explain both reasons for the copy: isolation from the caller's list, and safety when the live list itself is passed in.

Two more worked cases. Take a held reference L, the adapter showing [a, b], and then setItems([c]). Today L stays [a, b] while the adapter shows one row, c. After the change, L is [c] and equals what the adapter shows. Next, take the adapter holding [a, b] and setItems(getWrongQuestions()). Today the result is [a, b]. A naive clear-then-addAll would give []. The copy-first order gives [a, b].

A test should pin down several things. getWrongQuestions() must return the identical object before and after setItems(). That object must reflect the new contents and the count from getItemCount(). Mutating the list passed to setItems() afterwards must not change the adapter. setItems(null) must empty the held list. setItems(getWrongQuestions()) must leave the contents unchanged. Finally, removing an entry through a reference taken before a reload must lower getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Adapter rows for the wrong-question list, built on the load-more base class. It keeps its own
- * list, which setItems() replaces for a first page and addItems() extends for later pages. Each
+ * list, which setItems() refills for a first page and addItems() extends for later pages. The list
+ * object itself is never replaced, so the one handed out by getWrongQuestions() stays live. Each
  * row renders a question's HTML content and its wrong-answer count. Each row is tagged with its
  * position so that one shared click listener can tell the rows apart.
  */
@@ -28,9 +29,10 @@
 public class WrongQuestionsIntermediary extends LoadMoreIntermediary<WrongQuestionsIntermediary.Holder, WrongQuestion> {
     private final Context context;
     /**
-     * Never null: setItems() swaps in a fresh copy and addItems() appends to it.
+     * Never null and never replaced: setItems() refills it and addItems() appends to it, so the
+     * list handed out by getWrongQuestions() is always the one the rows are drawn from.
      */
-    private List<WrongQuestion> items = new ArrayList<WrongQuestion>();
+    private final List<WrongQuestion> items = new ArrayList<WrongQuestion>();
     private View.OnClickListener listener;
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -54,6 +56,8 @@
 
     /**
      * Returns the live list, not a copy, so any changes the caller makes show up in the adapter.
+     * The same list object is kept for the adapter's whole life, so a reference taken before a
+     * later setItems() still reflects the rows afterwards.
      */
     public List<WrongQuestion> getWrongQuestions() {
         return items;
@@ -61,8 +65,13 @@
 
     @Override
     public void setItems(List<WrongQuestion> items) {
-        // Copies the given list so that later changes to the caller's list do not alter the rows.
-        this.items = items == null ? new ArrayList<WrongQuestion>() : new ArrayList<WrongQuestion>(items);
+        // Copies the given entries first, so that later changes to the caller's list do not alter
+        // the rows and passing the live list itself does not empty it when it is cleared below.
+        List<WrongQuestion> copy = items == null ? new ArrayList<WrongQuestion>() : new ArrayList<WrongQuestion>(items);
+        // Refills the existing list instead of replacing it, so references handed out by
+        // getWrongQuestions() stay attached to the adapter.
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     @Override
